The conversation screen can only be refreshed as a whole. When a message arrives, fails to send or is deleted, there is no way to tell the adapter about that one row, so every bubble gets redrawn and animations are lost. Worse, the row and retry taps report the position a row had when it was last bound. Once rows shift without a full rebind, a tap can name the wrong message or one past the end of the list. The list should accept single-message changes, and taps should always report the row's current position.

Today the adapter holds the caller's list in `dataList` and builds one of two holders from `getViewType`. The callers build the adapter over their `conversationList` and tag each entry with `SENT_VIEW` or `RECEIVED_VIEW`. Nothing else happens between the adapter and the screen. The adapter has no method for "this message changed", "a new message arrived" or "this one is gone". A caller that changes the list has to use RecyclerView's notify calls directly, and most probably just uses a blanket data-set refresh.

The sharper problem is in `SentHolder.onBindUI`. Both listeners are lambdas that close over the `position` argument. The comment above them says so: they pass the position captured at bind time. That number is only right while every row is rebound after every change. RecyclerView does not rebind rows that merely shift after an insert or a removal; it moves them.

Take three sent messages at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The two remaining rows slide up without being bound again. The row now shown at position 0 still carries a lambda that calls `onSmsClick(1)`. The row at position 1 still reports 2. Tapping it makes the receiver look up index 2 in a list of two, which fails. Tapping the first row reports the message behind it.

So single-row notifications and bind-time positions cannot work together. I have to fix the positions before I offer a way to make precise changes. The usual RecyclerView answer is to attach the listeners once, in the holder's constructor, and ask the holder for `getAdapterPosition()` when the tap happens. That value follows the row through moves. It is `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is pending. In that case the tap has no message to point at, so I drop it rather than passing a meaningless index to `SmsClick`.

I considered keeping the listeners in `onBindUI` and only switching to `getAdapterPosition()` inside them. That would work, but it builds two new lambdas on every bind for no gain. Moving them into the constructor also makes the retry comment simpler: the icon listener is set once and still only fires while the icon is visible. I keep using `getAdapterPosition` rather than a newer variant, because it exists on every RecyclerView version the project might be built with.

With positions fixed, I add three public methods that change the shared list and send exactly one notification. Appending pushes the message onto the end and calls `notifyItemInserted` with the new last index. Removing takes an index, removes that entry and calls `notifyItemRemoved`. Replacing takes an index and a new `ContactConversation` and swaps it in with `set`. Because `dataList` is the caller's own list, these calls change the caller's list too. That is the point: the screen and the adapter keep talking about the same messages. Indexes outside the list are ignored in replace and remove, so a late callback about a vanished row does nothing instead of throwing.

Replacing is the case that matters most in practice. The sim text doubles as the sending status, and a sent message typically moves from a pending state to sent or to "Failed". Redrawing the whole bubble for that flickers and fights the item animator.

So I add a payload. When the old and new entries have the same view type, the same body and the same time, the replace method calls `notifyItemChanged` with a new public constant, `STATUS_PAYLOAD`. An overload of `onBindViewHolder` that takes payloads checks for it. For a `SentHolder` it calls a new `bindStatus` method that only touches the status text and the failure icon. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder`, so received rows and full updates bind exactly as before.

RecyclerView empties the payload list whenever a full change is merged with a payload change, so a mixed update still gets a full bind. I compare body and time with `TextUtils.equals`, so a null body on either side does not throw. That needs the `android.text.TextUtils` import.

`bindStatus` is the old status block moved out of `onBindUI`. The exact text "Failed" shows the icon and anything else hides it. Both branches still set visibility, because recycled holders keep their earlier state. The status text is set from `getSim()` as before. `onBindUI` now sets body and time and then calls `bindStatus`, so a full bind shows exactly what it showed before.

Example one is a replace at index 2 with a copy of the same sent message whose sim text is now "Failed". Today a caller has to refresh the whole list, and every row is rebound. With the new lines, only row 2 gets the payload. Its status text becomes "Failed", its icon becomes visible, and its body and time views are not touched. If the new entry also has a different body, the same call falls back to a plain `notifyItemChanged(2)` and the row is rebound in full.

Example two is the removal case from above. After removing index 0 from three messages, a tap on the row now at the top reports 0, and a tap on the row below reports 1. Both come from `getAdapterPosition()` at tap time.

Callers will notice one change. `onSmsClick` and `onRetry` now get the row's current position rather than the bind-time one. Where the list is always rebound in full, these are the same number. A tap in the brief window after a blanket refresh, before layout, is now dropped instead of reported. No existing signature changes. `SmsClick` keeps its two methods, the constants keep their values, and the constructor is untouched, so the existing anonymous `SmsClick` and the `setViewType` calls still compile.

The file's header comment and the bind-time listener comment become false, so I rewrite both to describe current-position taps and the single-message operations.

A test should cover several things. After a removal with no rebind, tapping a shifted row reports its new index. A status-only replace leaves the body view alone but flips the icon's visibility. A replace that changes the body rebinds in full. Out-of-range indexes in replace and remove leave the list and the view unchanged. Appending makes exactly one new row appear at the end.

@@ -2,11 +2,15 @@
  * Lists one conversation's messages in a RecyclerView as sent or received bubbles, picked per row
  * from each item's view type. Sent rows show the body, the time and the sim text as a status. They
  * also show a failure icon when that text is Failed, and report taps on the row or on the icon by
- * position through SmsClick. Received rows only show the body, the time and the sim text.
+ * the row's current position through SmsClick. Received rows only show the body, the time and the
+ * sim text. Single messages can be appended, replaced or removed through the adapter so that only
+ * the affected row is redrawn; a replacement that keeps the body, time and view type rebinds just
+ * the status part of a sent row.
  */
 package weldator.com.advancesmsapp.controllers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     public static int SENT_VIEW = 0;
     public static int RECEIVED_VIEW = 1;
+    /**
+     * Payload passed to notifyItemChanged when only a message's status text changed, so a sent row
+     * rebinds its status and failure icon without redrawing the body.
+     */
+    public static final Object STATUS_PAYLOAD = new Object();
     private SmsClick smsClick;
 
     public ConversationAdapter(Context context, List<ContactConversation> dataList,SmsClick smsClick) {
@@ -69,8 +78,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change on a sent row touches just the status views; everything else,
+        // including received rows, goes through the full bind above.
+        if(holder instanceof SentHolder && payloads.contains(STATUS_PAYLOAD)){
+            ((SentHolder)holder).bindStatus(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends a message to the end of the conversation and animates only the new row in.
+     */
+    public void addMessage(ContactConversation message){
+        dataList.add(message);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the message at the given position, for example after its sending status changed.
+     * When the view type, body and time stay the same only the status part of the row is rebound.
+     * Positions outside the list are ignored.
+     */
+    public void updateMessage(int position, ContactConversation message){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        ContactConversation previous = dataList.get(position);
+        dataList.set(position, message);
+        if(previous.getViewType() == message.getViewType()
+                && TextUtils.equals(previous.getBody(), message.getBody())
+                && TextUtils.equals(previous.getTime(), message.getTime())){
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the message at the given position and animates only that row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeMessage(int position){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class SentHolder extends RecyclerView.ViewHolder {
@@ -82,14 +142,36 @@
             sentSMSTime = itemView.findViewById(R.id.sentSMSTime);
             sentSMSStatus = itemView.findViewById(R.id.sentSMSStatus);
             failedIcon = itemView.findViewById(R.id.failedIcon);
+            // Listeners are attached once and ask for the row's current position when tapped, so
+            // rows that moved after an insert or removal still report the right message. Taps on a
+            // row that has no position (being removed or awaiting a full refresh) are dropped.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    smsClick.onSmsClick(current);
+                }
+            });
+            // The retry listener is attached on every sent row, but it can only fire while the
+            // icon is visible.
+            failedIcon.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    smsClick.onRetry(current);
+                }
+            });
         }
 
         void onBindUI(int position){
-            // Listeners pass the position captured at bind time, not the message itself, so the
-            // SmsClick receiver resolves it against the list.
-            itemView.setOnClickListener(view -> smsClick.onSmsClick(position));
             sentSMSBody.setText(dataList.get(position).getBody());
             sentSMSTime.setText(dataList.get(position).getTime());
+            bindStatus(position);
+        }
+
+        /**
+         * Binds only the status text and the failure icon, both for a full bind and for a
+         * status-only change.
+         */
+        void bindStatus(int position){
             // The sim field doubles as the status: the exact text Failed shows the retry icon, and
             // any other value hides it. Visibility is set in both branches because recycled
             // holders keep their previous state.
@@ -99,9 +181,6 @@
                 failedIcon.setVisibility(View.GONE);
             }
             sentSMSStatus.setText(dataList.get(position).getSim());
-            // The retry listener is attached on every sent row, but it can only fire while the
-            // icon is visible.
-            failedIcon.setOnClickListener(view -> smsClick.onRetry(position));
         }
     }
 
